The bet-level picker keeps its own selected index, which starts at 0 and only changes through its own buttons. Nothing outside can read it or bring it in line with a level chosen elsewhere. The arrows can then step from a stale level. Other code should be able to read and sync the index.

The panel tracks the chosen level in the private int muccuoc. The constructor sets it to 0. After that it changes only inside the click handlers. The next arrow increments it and resets anything above 2 to 0. The back arrow decrements it and resets anything below 0 to 2. Each arrow then passes the result to slotGame.setChonMuccuoc. The bottom bar only creates the panel and calls onShow, so no code outside the panel can ask which level it holds. If the game's level changes by some other route, the panel cannot be told. The next press of an arrow then starts from whatever the panel last stored.

I want a public getter and setter for the index. The setter is for syncing only, so it must not call setChonMuccuoc. Otherwise, restoring the panel's state would re-send a choice the game already has. It clamps out-of-range values into 0..2 instead of wrapping them. A bad index such as 5 more likely means "the top level" than "level 2 by accident of modulo". Clamping also guarantees the arrows never start from an index outside the slotGame.muccuoc array.

With the index now writable from outside, I move the arrow stepping into one private step(int delta). It wraps with ((muccuoc + delta) % 3 + 3) % 3 and then notifies the game. Stepping forward from 2 gives 3 % 3 = 0. Stepping back from 0 gives (-1 % 3 + 3) % 3 = 2. These are the same results as the present if-resets, so the arrows behave exactly as before. The wrap rule now lives in one commented place instead of two copied blocks.

Take a caller that calls setMuccuoc(2) and then the user presses next. Today there is no setter, so next moves from the stale 0 to 1. With the change it moves from 2 to 0 and passes 0 to setChonMuccuoc. setMuccuoc(-3) stores 0 and setMuccuoc(7) stores 2, and neither notifies the game. onShow and onHide are untouched, so the bottom bar's existing call still works. A test should pin down the clamping, the silent set, and that both arrow directions still wrap at the ends.

@@ -38,23 +38,14 @@
 		next= new GameButton(slotGame.skinSlot.getDrawable("slot_next")) {
 			@Override
 			public void precessClicked() {
-				muccuoc++;
-				// Wraps forward: from 2 the index becomes 3, which resets to 0.
-				if(muccuoc>2)
-					muccuoc=0;
-				BetLevelPanel.this.slotGame.setChonMuccuoc(muccuoc);
+				step(1);
 			}
 		};
 		addActor(next);
 		back=new GameButton(slotGame.skinSlot.getDrawable("slot_back")) {
 			@Override
 			public void precessClicked() {
-				muccuoc--;
-				// Wraps backward: from 0 the index becomes -1, which resets to 2.
-				if(muccuoc<0)
-					muccuoc=2;
-
-				BetLevelPanel.this.slotGame.setChonMuccuoc(muccuoc);
+				step(-1);
 			}
 		};
 		addActor(back);
@@ -112,6 +103,23 @@
 		btnCuoc3.setPosition(btnCuoc1.getX(), btnCuoc2.getY() - btnCuoc3.getHeight());
 
 	}
+	/**
+	 * Moves the index by delta with wrap-around: forward from 2 gives 0, back from 0 gives 2.
+	 * The result is passed to slotGame.setChonMuccuoc.
+	 */
+	private void step(int delta) {
+		muccuoc = ((muccuoc + delta) % 3 + 3) % 3;
+		slotGame.setChonMuccuoc(muccuoc);
+	}
+	public int getMuccuoc() {
+		return muccuoc;
+	}
+	/**
+	 * Syncs the index with a level chosen elsewhere, clamped to 0..2. The game is not notified.
+	 */
+	public void setMuccuoc(int index) {
+		muccuoc = Math.max(0, Math.min(2, index));
+	}
 	public void onShow() {
 		setVisible(true);
 	}
